The poll text sent from the create-poll dialog is hard to read in the click handler: a lowercase heading is capitalised afterwards and the rest is appended in mixed styles. Make its construction simple and separate from sending, with exactly the same message text.

When all poll fields are filled in, `onClick` assembles the message in the middle of the send logic. It picks `"poling:"` or `"poll:"` by language into a `var`, overwrites that with a capitalised copy, and then appends the body through a mix of string templates and `+`. Both headings are literals, so capitalising them at run time achieves nothing, and the mutable variable only exists to support these steps. To see the final text, a reader has to follow three assignments.

I want the text built in one private function, `buildPollMessage`, which takes the question and both options and returns the finished string. The headings become `"Poling:"` and `"Poll:"` directly, and the body becomes a single template. I could tidy the lines where they stand, but then `onClick` would still mix wording with sending, and the explanatory comment would still interrupt the branch. The function can stay private, because only this handler needs it. `ChatViewActivity` creates the listener with action 0, and the constructor it uses is not affected.

The risk lies in the exact characters, since this text goes out as a chat message. The second option is followed by a space and a newline, which is easy to lose when joining the pieces, so the template keeps both. The language is still read from `LocaleUtils.currentLocale` at click time, and a null locale still falls to the `else` heading.

With language `en`, question `Lunch?` and options `Pizza` and `Salad`, the present code turns `poll:` into `Poll:` and then appends a blank line, the question, another blank line, and the two marker lines ending in `= Pizza` and `= Salad `. The new function returns the same string in one step. With language `id`, only the heading differs, and it is `Poling:` both ways. A test should compare the whole text passed to `sendTextMessage` for `id`, `in` and one other language, including the trailing space and newline.

@@ -52,16 +52,7 @@
 						}
 						return
 					} else {
-						var message = when (LocaleUtils.currentLocale?.language) {
-							"in", "id" -> "poling:"
-							else -> "poll:"
-						}
-						message = message.replaceFirstChar { it.uppercase() }
-
-						// For a locale other than in or id, question "Lunch?" with options "Pizza"
-						// and "Salad" gives "Poll:", a blank line, the question, a blank line,
-						// then one marker line per option ending in "= Pizza" and "= Salad ".
-						message += "\n\n$input\n\n\uD83D\uDC4D = " + yes + "\n" + "\uD83D\uDC4E = " + no + " \n"
+						val message = buildPollMessage(input, yes, no)
 
 						chatViewModel.messagesModule.sendTextMessage(
 							chatViewModel.chatID, InputMessageView.SendMentionTextData(message),
@@ -94,4 +85,15 @@
 			}
 		}
 	}
+
+	// For a locale other than in or id, question "Lunch?" with options "Pizza" and "Salad" gives
+	// "Poll:", a blank line, the question, a blank line, then one marker line per option ending
+	// in "= Pizza" and "= Salad ".
+	private fun buildPollMessage(question: String, yes: String, no: String): String {
+		val heading = when (LocaleUtils.currentLocale?.language) {
+			"in", "id" -> "Poling:"
+			else -> "Poll:"
+		}
+		return "$heading\n\n$question\n\n\uD83D\uDC4D = $yes\n\uD83D\uDC4E = $no \n"
+	}
 }
